The superscript-cents formatter only accepts BigDecimal, while plain amount formatting works for both doubles and BigDecimals. A screen holding a double has to convert it first, and that conversion can round a half-cent differently from formatAmount(double). The end of the raised cents is also found by length arithmetic that only recognises one trailing ")". Any other text after the digits would be styled too. Doubles should get the same superscript formatting with the same rounding as formatAmount(double). The cents range should cover exactly the digits after the separator.

Today formatAmountWithSuperscriptCents takes only a BigDecimal. It formats the amount with CurrencyFormats.currencyFormat, finds the decimal separator in the result, copies the text without it, and puts a HalfSizeSuperscriptSpan over the cents. The plain formatters come in two shapes, formatAmount(double) and formatAmount(BigDecimal), and the double one is in real use by the account and binding code. The superscript variant has no double counterpart, so a caller holding a double has to build a BigDecimal itself.

That conversion is less harmless than it looks. formatAmount(double) boxes the value with Double.valueOf and lets the DecimalFormat round the binary double. A caller that writes BigDecimal.valueOf(2.675) hands the format the decimal 2.675 exactly. The double 2.675 is really slightly below that value. Under the usual half-way rounding modes, the double path most likely gives "$2.67" and the BigDecimal path "$2.68". Two widgets showing the same double could then disagree by a cent. The double overload should therefore format exactly the way formatAmount(double) does, by boxing with Double.valueOf, rather than converting through BigDecimal.

To avoid copying the separator-and-span logic, I split the current method. The public BigDecimal entry keeps its signature and its Intrinsics.checkNotNullParameter check. It formats the amount and hands the text, together with the format, to a private superscriptCents helper. The helper needs the format only to read its DecimalFormatSymbols for the separator. It takes the existing body from the symbols lookup onward unchanged in spirit. The new double overload goes at the end of the class. It formats Double.valueOf(amount) with the same shared format and calls the same helper. It needs no null check because it takes a primitive.

The second weakness is in how the end of the span is computed. superscriptEndIndex is formattedAmount.length() minus 2 when the last character is ')' and minus 1 otherwise. This works only because the formatted text is one character longer than the spanned text, and because the only trailing text after the cents is, at most, a single ")". For "$12.34" it gives 5, covering "34" in "$1234". For "($12.34)" it gives 6, leaving ")" outside. Those are the two shapes the shared pattern probably produces today, so the output is correct. The correctness, though, rests on the arithmetic happening to line up with the pattern's suffixes, not on what the cents actually are.

Suppose the negative suffix were anything other than one ")", such as a trailing minus sign or a space. The span would silently swallow that text. For "$12.34-", the stripped text is "$1234-", and the end becomes 6, so the "-" is raised along with the cents. Nothing fails loudly; the amount just looks wrong.

I replace the arithmetic with a scan. The separator is one character, so in the stripped text the cents start at startIndex. I walk forward from there while Character.isDigit holds and stop at the first non-digit or the end of the text. That index is the exclusive end of the span. It yields 5 for "$1234" and 6 for "($1234)", the same values as today, so current output does not move. Any other suffix now stays outside the span without needing a special case.

The scan adds one case the old code never faced: a separator with no digits after it. A zero-length span is pointless, and the old arithmetic would have styled whatever happened to follow. For that case I return the plain formatted text unstyled, mirroring the existing early return when no separator is found at all. The shared format most likely always prints two fraction digits, so this should not occur in practice. It keeps the helper honest if the pattern changes.

While rewriting the body, I also drop the checks that can never fire. endIndex is startIndex + 1, so it is never less than startIndex and never equal to it. Both the IndexOutOfBoundsException branch and the branch that copies the whole text are unreachable. What remains is the copy that appends everything before the separator and everything after it. I build that directly into a StringBuilder sized at one less than the formatted length, and the comment describing "$12.34" becoming "$1234" stays accurate. withoutSeparator becomes that StringBuilder. The SpannableStringBuilder is still created from its toString(), and the scan reads characters straight from it.

StringsKt.last is no longer used, but StringsKt.indexOf still finds the separator, so the import stays. The symbols fallback to '.' and the SPAN_INCLUSIVE_EXCLUSIVE flags are untouched. The comment above the old end computation described the length trick, so I rewrite it to describe the digit run, keeping the same two worked examples. The file header comment also said the span variant handles only the closing parenthesis; it now needs to mention both input types and that any trailing text stays unstyled.

Callers of formatAmount are untouched. Existing callers of the BigDecimal superscript method get the same text, span range and flags as before. Adding an overload on a primitive double next to one taking BigDecimal creates no ambiguity for Java or Kotlin callers, because a null or BigDecimal argument can only match the reference overload.

A test should pin down several things. "$12.34" should yield "$1234" with the span over 3 to 5, and "($12.34)" should yield "($1234)" with the span over 4 to 6 and the ")" unstyled. For the double overload, its text should equal formatAmount(double) with the separator removed for values like 1234.5 and -3.5. A value near a half-cent, such as 2.675, should show that the double overload agrees with formatAmount(2.675) rather than with the BigDecimal.valueOf route. If the test harness can swap in a format whose negative suffix is not a parenthesis, it should also show that suffix staying outside the span.

@@ -1,8 +1,9 @@
 /*
  * Turns doubles and BigDecimals into US dollar text through the shared pattern in CurrencyFormats,
- * which puts negative amounts in parentheses. The span variant formats the amount first, then cuts
- * the decimal separator out of the text. It marks the cents with a HalfSizeSuperscriptSpan and
- * keeps the closing parenthesis of a negative amount outside the span.
+ * which puts negative amounts in parentheses. The span variants, for doubles and BigDecimals alike,
+ * format the amount first, then cut the decimal separator out of the text. They mark the digits that
+ * followed it with a HalfSizeSuperscriptSpan, so the closing parenthesis of a negative amount and any
+ * other trailing text stay outside the span.
  */
 package app.format;
 
@@ -49,8 +50,17 @@
 
         final DecimalFormat simpleCurrencyFormat = CurrencyFormats.currencyFormat;
 
-        final String formattedAmount = simpleCurrencyFormat.format(amount);
+        return superscriptCents(simpleCurrencyFormat, simpleCurrencyFormat.format(amount));
+    }
 
+    /**
+     * Removes the decimal separator from text made by the given format and raises the cents that
+     * followed it.
+     */
+    private static SpannableStringBuilder superscriptCents(
+            DecimalFormat simpleCurrencyFormat,
+            String formattedAmount
+    ) {
         final DecimalFormatSymbols formatSymbols = simpleCurrencyFormat.getDecimalFormatSymbols();
         // Falls back to a dot if the format has no symbols; with the US symbols the separator is a
         // dot either way.
@@ -65,35 +75,32 @@
         // Without a separator there are no cents to raise, so the plain text comes back unstyled.
         if (startIndex < 0) return new SpannableStringBuilder(formattedAmount);
 
+        // The separator is a single character, so in the text without it the cents start at
+        // startIndex.
         int endIndex = startIndex + 1;
 
-        if (endIndex < startIndex) {
-            String message = "End index (" + endIndex + ") is less than start index (" + startIndex + ").";
-            throw new IndexOutOfBoundsException(message);
-        }
-
-        CharSequence withoutSeparator;
-        if (endIndex == startIndex) {
-            withoutSeparator = formattedAmount.subSequence(0, formattedAmount.length());
-        } else {
-            // Copies the text before and after the one-character separator and so drops it;
-            // "$12.34" becomes "$1234".
-            StringBuilder builder = new StringBuilder(formattedAmount.length() - (endIndex - startIndex));
-            builder.append(formattedAmount, 0, startIndex);
-            builder.append(formattedAmount, endIndex, formattedAmount.length());
-            withoutSeparator = builder;
-        }
+        // Copies the text before and after the one-character separator and so drops it;
+        // "$12.34" becomes "$1234".
+        StringBuilder withoutSeparator = new StringBuilder(formattedAmount.length() - 1);
+        withoutSeparator.append(formattedAmount, 0, startIndex);
+        withoutSeparator.append(formattedAmount, endIndex, formattedAmount.length());
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(withoutSeparator.toString());
 
         SuperscriptSpan superscriptSpan = new HalfSizeSuperscriptSpan();
 
-        // This end is computed from the formatted text, which is one character longer than the
-        // spanned text, so it lands at the end of the cents. For "$12.34" it gives 5, covering
-        // "34" in "$1234". For "($12.34)" it gives 6, so the ")" in "($1234)" stays unstyled.
-        int superscriptEndIndex
-                = formattedAmount.length()
-                - ((StringsKt.last(formattedAmount) == ')') ? 2 : 1);
+        // The cents are the run of digits that follows the removed separator, so whatever the
+        // pattern puts after them stays unstyled. For "$12.34" the run ends at 5, covering "34" in
+        // "$1234". For "($12.34)" it ends at 6, so the ")" in "($1234)" stays unstyled.
+        int superscriptEndIndex = startIndex;
+        while (superscriptEndIndex < withoutSeparator.length()
+                && Character.isDigit(withoutSeparator.charAt(superscriptEndIndex))) {
+            superscriptEndIndex++;
+        }
+
+        // A separator with no digits after it leaves no cents to raise, so the plain text comes
+        // back unstyled.
+        if (superscriptEndIndex == startIndex) return new SpannableStringBuilder(formattedAmount);
 
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the cents join the span, while
         // text added after them stays outside it.
@@ -103,4 +110,14 @@
 
         return spannable;
     }
+
+    /**
+     * Formats the double the same way formatAmount(double) does, boxing it for the shared format so
+     * the digits and rounding match, and then raises the cents like the BigDecimal variant.
+     */
+    public static final SpannableStringBuilder formatAmountWithSuperscriptCents(double amount) {
+        final DecimalFormat simpleCurrencyFormat = CurrencyFormats.currencyFormat;
+
+        return superscriptCents(simpleCurrencyFormat, simpleCurrencyFormat.format(Double.valueOf(amount)));
+    }
 }
